The pay-processing events for a URL parse error and for a failed account lookup carry only the throwable, so neither failure can be tied to the URL or account involved. Let callers optionally supply that context, and leave reports from existing calls unchanged.

Today `reportError` sends `PayEvent.ProcessingParseUrlError` with a single `ThrowableParam`, and `reportFailure` does the same for `PayEvent.ProcessingGetAccountFailure`. Neither signature has room for anything else. Someone reading a parse error therefore sees the exception but not the URL that caused it, unless the exception message happens to contain it. A failed account lookup likewise does not say which `Uid` was being looked up.

I add a nullable trailing argument with a null default to each method: a `Uri` for the parse error and a `Uid` for the account failure. `DeeplinkViewModel` calls `reporter.reportError(t)` with just the throwable, and that call still compiles and still produces the same event. It has to pass the URI before the extra detail shows up in reports, which is a separate step. I keep both parameters optional because a caller may not have the value at hand, particularly when the account could not be determined at all.

`reportUri` handles a null by calling `reporter.logEvents` with `listOfNotNull`. I could copy that, but these two methods already go through `reportVararg`, and I would rather not change the path they take just to attach one more parameter. A plain branch on null keeps them on `reportVararg` and leaves the parameter out completely when there is no value, so no event carries a null or the text "null" as its URL or account.

For example, `reportError(t)` sends only `ThrowableParam(t)` both before and after. With `uri = Uri.parse("pay?amount=abc")`, which the present signature does not accept, the new code sends `ThrowableParam(t)` followed by `UrlParam(uri)`. `reportFailure(t, uid)` sends `ThrowableParam(t)` followed by `UidParam(uid)`. A test should pin down both forms of each method: exactly one parameter when the argument is omitted, and two in that order when it is given, with the event itself the same in both cases.

@@ -91,16 +91,30 @@
         reporter.logEvents(DeeplinkEvent.OnCreate.INSTANCE, listOfNotNull(uri?.let { UrlParam(it) }))
     }
 
-    fun reportError(throwable: Throwable) {
-        reportVararg(PayEvent.ProcessingParseUrlError.INSTANCE, ThrowableParam(throwable))
+    /**
+     * [uri] is the URL that failed to parse; a null uri is omitted from the event.
+     */
+    fun reportError(throwable: Throwable, uri: Uri? = null) {
+        if (uri == null) {
+            reportVararg(PayEvent.ProcessingParseUrlError.INSTANCE, ThrowableParam(throwable))
+        } else {
+            reportVararg(PayEvent.ProcessingParseUrlError.INSTANCE, ThrowableParam(throwable), UrlParam(uri))
+        }
     }
 
     fun reportUrlString(uri: String) {
         reportVararg(PayEvent.ProcessingClosePopup.INSTANCE, UrlParam(Uri.parse(uri)))
     }
 
-    fun reportFailure(throwable: Throwable) {
-        reportVararg(PayEvent.ProcessingGetAccountFailure.INSTANCE, ThrowableParam(throwable))
+    /**
+     * [uid] is the account that could not be obtained; a null uid is omitted from the event.
+     */
+    fun reportFailure(throwable: Throwable, uid: Uid? = null) {
+        if (uid == null) {
+            reportVararg(PayEvent.ProcessingGetAccountFailure.INSTANCE, ThrowableParam(throwable))
+        } else {
+            reportVararg(PayEvent.ProcessingGetAccountFailure.INSTANCE, ThrowableParam(throwable), UidParam(uid))
+        }
     }
 
     fun reportUid(uid: Uid) {
